When loading is switched off through setContinueLoadingEnabled(false), the load control refuses to load at every buffer level, even with nothing buffered. An app that wants to save data by holding loading back therefore cannot keep a few seconds ready, and playback that runs out of data stays stalled until loading is switched on again. Let integrators choose, in seconds of playout time, a small buffer that is still filled while loading is off, and let them read the chosen value back. Unless they choose one, disabled loading must stay completely off as it is today.

The switch behind setContinueLoadingEnabled is all or nothing. When continueLoadingEnabled is false, shouldContinueLoading returns false immediately and looks at neither bufferedDurationUs nor playbackSpeed. The comment there says so openly: this holds at any buffer level, including below the minimum buffer, and the parent's thresholds are never consulted.

That is right for a caller who wants no traffic at all, but it is a poor fit for one who only wants to stop filling a long buffer. The class description says that loading aims to hold 50 s ahead, and that playback starts after 2.5 s buffered or 5 s after a rebuffer. Between 50 s and nothing there is no middle setting on the switch. With loading off and an empty buffer, the 2.5 s needed to start can never arrive.

The existing setters offer a partial way round: a caller could leave loading enabled and lower the minimum and maximum buffers instead. That means changing two values and restoring them later, and it mixes the normal buffer configuration with a temporary state. A separate value that only matters while loading is disabled is cleaner. I store it as loadingDisabledBufferUs next to continueLoadingEnabled, with a setter and a getter in seconds, because maxBufferSeconds already reads a microsecond value back through TimeUnits.microsToSeconds.

The default has to be 0, and 0 has to mean exactly today's behaviour. The program already creates this class through its no-argument constructor and hands it to the player wrapper, so nothing may change for an instance that is never configured further. I make this explicit by having the helper answer false whenever the stored value is 0 or less, before any comparison takes place. A negative amount that reaches the field then also just means off, and no combination of buffer level and speed can open the switch by accident.

When the buffer is below the chosen amount, I considered simply returning true. That would let this option override the parent, so an amount larger than the maximum buffer would keep loading past that maximum. Falling through to super.shouldContinueLoading is better, because the option then only lifts the veto and the parent still has the final say. The price is that the amount is an upper bound on what loads in this state and not a guarantee: if the parent declines for its own reasons, nothing loads. The documentation of the setter should say that.

Playback speed matters too. The buffered duration passed in is media time, while the person choosing the amount thinks in time until playback runs dry. At double speed, 6 s of media lasts only 3 s. I therefore treat the amount as playout time and convert it with Util.getMediaDurationForPlayoutDuration from the player library, which needs one import. The conversion applies at slow speeds as well, so the meaning stays the same everywhere: at half speed, 6 s of playout needs only 3 s of media.

Take an amount of 6 seconds, stored as 6,000,000 µs, with loading disabled and a speed of 1. With 4,000,000 µs buffered the method returns false today; with the option the value is below the limit, so the parent is asked. With exactly 6,000,000 µs buffered the answer is still false, because the comparison is strict. At speed 2 the limit becomes 12,000,000 µs, so 8,000,000 µs buffered also goes to the parent. With the option left at 0, an empty buffer still yields false, as now.

There is one trap for callers. An amount below the playback thresholds can leave playback waiting: with 3 s allowed and 5 s required after a rebuffer, loading stops at 3 s and the player waits for data that never comes. I could raise the amount silently to the larger threshold, but then the getter would disagree with what is enforced, or the setter would depend on the order in which the setters are called. The maximum buffer and the other values are taken as given, so I keep that style and state the recommendation in the setter's documentation.

Several comments need to follow. The one inside shouldContinueLoading becomes false as soon as an amount is set, so it has to describe both sides of the limit. The documentation of setContinueLoadingEnabled should point to the new setting, and the class description deserves a short mention so that the default is clear.

Tests should pin down the default first: loading disabled, no amount set, an empty buffer, result false. Then, with 6 seconds set, they should check values just below and exactly at the limit, at speed 1 and at speed 2. Another case should use an amount above the maximum buffer and confirm that the parent still stops loading at its maximum. A last one should switch loading back on and check that the amount no longer has any influence.

@@ -5,11 +5,15 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.upstream.DefaultAllocator
+import com.google.android.exoplayer2.util.Util
 
 /**
  * Min and max buffer are both 50000 ms, so loading aims to hold 50 s ahead. Playback starts after
  * 2.5 s buffered, or 5 s after a rebuffer. targetBufferBytes -1 lets the byte target be derived
  * from the track selection. Time thresholds take priority over that byte target.
+ *
+ * Loading can be switched off with [setContinueLoadingEnabled]. By default nothing is loaded while
+ * it is off. [setLoadingDisabledBufferSeconds] allows a small buffer to be filled in that state.
  */
 open class BufferLoadControl : DefaultLoadControl(
     DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE),
@@ -31,7 +35,17 @@
     val maxBufferSeconds: Double
         get() = TimeUnits.microsToSeconds(maxBufferUs)
 
+    /**
+     * Playout time in seconds up to which data is still loaded while loading is disabled.
+     * 0.0 means that nothing is loaded in that state.
+     */
+    val loadingDisabledBufferSeconds: Double
+        get() = TimeUnits.microsToSeconds(loadingDisabledBufferUs)
+
     private var continueLoadingEnabled = true
+
+    // Only used while continueLoadingEnabled is false. 0 keeps loading completely off then.
+    private var loadingDisabledBufferUs = 0L
 
     /**
      * Size of the back buffer retained after playback of data defined in seconds.
@@ -55,15 +69,42 @@
 
     /**
      * Control whether a source should continue loading data so it can reach the max buffer size.
+     *
+     * While disabled, data is only loaded up to the amount set with
+     * [setLoadingDisabledBufferSeconds], which is nothing by default.
      */
     fun setContinueLoadingEnabled(value: Boolean) {
         continueLoadingEnabled = value
     }
 
+    /**
+     * Buffer that may still be filled while loading is disabled through
+     * [setContinueLoadingEnabled], defined in seconds of playout time at the current speed.
+     *
+     * This is an upper bound: the regular buffer thresholds still apply below it. It should not be
+     * smaller than the durations required to start playback and to resume it after a rebuffer,
+     * otherwise playback can wait for data that is never loaded.
+     *
+     * @param value Buffer to fill in seconds. 0 loads nothing while loading is disabled.
+     */
+    fun setLoadingDisabledBufferSeconds(value: Double) {
+        loadingDisabledBufferUs = MediaUtils.secondsToMicros(value)
+    }
+
+    private fun isBelowLoadingDisabledBuffer(bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
+        if (loadingDisabledBufferUs <= 0) {
+            return false
+        }
+        // The buffered duration is media time, so 6 s of playout at speed 2 needs 12 s of media.
+        val requiredMediaDurationUs =
+            Util.getMediaDurationForPlayoutDuration(loadingDisabledBufferUs, playbackSpeed)
+        return bufferedDurationUs < requiredMediaDurationUs
+    }
+
     override fun shouldContinueLoading(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
-        // When disabled, this returns false at any buffer level, including below the minimum
-        // buffer. The parent's thresholds are never consulted.
-        if (!continueLoadingEnabled) {
+        // When disabled, this returns false once the buffer allowed in that state is filled, which
+        // is at any buffer level by default. Below it, the parent's thresholds still decide.
+        if (!continueLoadingEnabled && !isBelowLoadingDisabledBuffer(bufferedDurationUs, playbackSpeed)) {
             return false
         }
         return super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
